The fun-section tests sample only part of what they describe. In the combined flow they check the segment at index 1 and open one MUSIC banner. The per-menu segments lookup succeeds only for VIDEO. Swapped GAMES and VIDEO segments, a wrong answer for GAMES or MUSIC, or a banner leading to the wrong detail would all pass. Please extend the tests to cover the order of all segments, the lookup for every menu, and the detail title of every banner that the combined flow delivers. Every existing check must stay at least as strict.

The first test collects both emissions of the combined use case and checks all three menu codes in the first one. For the second emission it is much less thorough. It asserts only that `funSegments[1].id` is "segment-MUSIC", then takes `banners[0]` of that segment and compares its title with the detail title. The other test asks `GetFunSegmentV2UseCase` for VIDEO and for NEWS, so VIDEO is the only menu whose successful answer is verified. The gap is therefore in the sampling, and I have no sign that the use cases themselves misbehave.

The position check shows the weakness best. MUSIC is the middle of GAMES, MUSIC, VIDEO, so index 1 is the one place that a reversed list leaves alone. If the segments arrived as "segment-VIDEO", "segment-MUSIC", "segment-GAMES", the present assertion would still compare "segment-MUSIC" with "segment-MUSIC" and pass. With the new assertion, the expected list is "segment-GAMES", "segment-MUSIC", "segment-VIDEO", and the reversed list fails at its first element. A missing or additional segment fails too, because whole lists are compared. This replaces the single-index assertion without loosening it, since the full list still fixes "segment-MUSIC" at index 1.

The expected order is now needed in several tests, so I keep it once as `menuCodes` and derive the segment ids from it with a "segment-" prefix. I write the codes as literals and do not read them from the first emission. If the expectation came from the repository, an incorrect menu list could produce an equally incorrect expectation and hide the fault. The first test still compares the emitted menu codes with those same three literals, so nothing is lost there. That GAMES and VIDEO follow the "segment-" pattern is an inference from the MUSIC id, though a fairly safe one.

For the per-menu lookup I loop over `menuCodes` where the VIDEO request stands today. Suppose the lookup for GAMES returned a segment whose `funMenuCode` is VIDEO. The present lines never ask for GAMES, so they pass. The new lines expect a list holding only GAMES, receive one holding VIDEO, and fail. VIDEO keeps exactly the check it has now, and the NEWS request that expects "404" stays after the loop.

Banner details get a test of their own, because a failure there concerns the link from a banner to its detail and not the order of emissions. It walks over every banner of every segment in the second emission and compares titles. Such loops can pass without checking anything, so I first require as many segments as there are menu codes, and at least one banner in each segment. Only the MUSIC segment is known from the present assertions to have a banner. The other two probably have some as well, and that has to be confirmed when the test runs. The segment id and the banner id serve as assertion messages, so that a failure inside the loops names the element concerned.

Both flows are now started from two tests, so I move the construction into two private suspending helpers, `menusAndSegments` and `bannerDetail`. Copying the nested constructors would also work, but it would hide the assertions behind setup. `bannerDetail` keeps `single()`, so a detail flow that emits nothing or emits twice still fails. It takes the request entity and not a bare id, which leaves the construction of the request visible in each test.

I do not move the unknown-banner case onto that helper, because it collects with `toList()` and its subject is the exception type. Production code needs no change for any of this. The cost is a few more requests per run, one for each additional menu, one for each banner and those of a second run of the combined flow, which is acceptable for a test that covers the whole section.

@@ -31,27 +31,50 @@
 class FunServiceTest {
     private val repository = LeftoversWiring.funRepository(ServiceBackend.retrofit(ServiceBackend.newAccount()))
 
+    // The codes of all menus, in menu order.
+    private val menuCodes = listOf("GAMES", "MUSIC", "VIDEO")
+
+    private suspend fun menusAndSegments() =
+        GetFunMenuAndSegmentsUseCase(GetFunMenuUseCase(repository), GetFunSegmentUseCase(repository))
+            .execute(Unit).toList()
+
+    private suspend fun bannerDetail(request: GetFenteDorRequestEntity) =
+        GetFenteDorFlowableUseCase(GetFenteDorUseCase(repository)).executeFlow(request).single()
+
     @Test
     fun menusComeFirstThenTheSegmentsWithTheirBanners() = runBlocking {
-        val bundles = GetFunMenuAndSegmentsUseCase(GetFunMenuUseCase(repository), GetFunSegmentUseCase(repository))
-            .execute(Unit).toList()
+        val bundles = menusAndSegments()
         assertEquals(2, bundles.size)
-        assertEquals(listOf("GAMES", "MUSIC", "VIDEO"), bundles[0].funMenus.map { it.funMenuCode })
+        assertEquals(menuCodes, bundles[0].funMenus.map { it.funMenuCode })
         // The first emission carries the menus but no segments yet.
         assertTrue(bundles[0].funSegments.isEmpty())
-        // Segment index 1 is MUSIC, the same position MUSIC has in the menu order GAMES, MUSIC,
-        // VIDEO.
-        assertEquals("segment-MUSIC", bundles[1].funSegments[1].id)
+        // The second emission has one segment per menu, in menu order, so index 1 is MUSIC.
+        assertEquals(menuCodes.map { "segment-$it" }, bundles[1].funSegments.map { it.id })
         val banner = bundles[1].funSegments[1].banners[0]
-        val detail = GetFenteDorFlowableUseCase(GetFenteDorUseCase(repository))
-            .executeFlow(GetFenteDorRequestEntity(banner.bannerId)).single()
+        val detail = bannerDetail(GetFenteDorRequestEntity(banner.bannerId))
         assertEquals(banner.title, detail.title)
     }
 
     @Test
+    fun everyBannerOfTheSegmentsOpensTheMatchingDetail() = runBlocking {
+        val segments = menusAndSegments()[1].funSegments
+        assertEquals(menuCodes.size, segments.size)
+        for (segment in segments) {
+            // Without this check a segment that lost its banners would pass unnoticed.
+            assertTrue(segment.id, segment.banners.isNotEmpty())
+            for (banner in segment.banners) {
+                val detail = bannerDetail(GetFenteDorRequestEntity(banner.bannerId))
+                assertEquals(banner.bannerId, banner.title, detail.title)
+            }
+        }
+    }
+
+    @Test
     fun segmentsOfOneMenuAndUnknownBanners() = runBlocking {
-        val segments = GetFunSegmentV2UseCase(repository).execute(GetFunSegmentV2RequestEntity("VIDEO")).data!!
-        assertEquals(listOf("VIDEO"), segments.map { it.funMenuCode })
+        for (code in menuCodes) {
+            val segments = GetFunSegmentV2UseCase(repository).execute(GetFunSegmentV2RequestEntity(code)).data!!
+            assertEquals(listOf(code), segments.map { it.funMenuCode })
+        }
         // NEWS is not one of the menus, so the plain use case answers "404".
         assertEquals("404", GetFunSegmentV2UseCase(repository).execute(GetFunSegmentV2RequestEntity("NEWS")).code)
         // The flow variant throws instead of returning a code; runCatching catches the exception
